The loops in the queue's offer, poll, peek and size read awkwardly. offer and poll steer their retry loops with a bare `continue` and code-style comments such as "if(seq < 0)". poll keeps the slot's sequence in a local named like an offset. peek tests the same null twice across a do-while. size names its two consumer reads "1" and "2" in an order that invites misreading.

I want each method to read as one plain decision per pass, with names that say what the values are. Every read, result and return value must stay exactly as it is today.

Each of the four methods is a lock-free retry loop, and in each the control flow is harder to follow than it needs to be. offer and poll share one shape. Compute a difference between the slot's sequence and the expected index. If it is zero, try a CAS and return on success, otherwise `continue`. Then test the negative case in a separate `if` below. The `continue` after a failed CAS is not what keeps control out of the negative-case block, since a zero `seq` already fails the `seq < 0L` test. The two cases are exclusive, but nothing in their layout says so.

The comments above offer's negative branch are written as `// if(seq < 0) ...` and `// if(seq > 0) ...`. That is commented-out code, not prose. The positive case also has no branch of its own: it is simply what happens when neither `if` fires and the `while (true)` goes round again. A reader has to work that out.

poll adds a naming problem. It loads the slot's sequence into a local called `seqOffset`, right after computing `offset`, which really is a memory offset. The loaded value is a sequence number, not an offset. `seqOffset` is used once, to form `seq = seqOffset - nextIndex`. So the local can go away entirely: compute `nextIndex` first and subtract it straight from `loadSequence(sBuffer, offset)`. Moving the pure arithmetic `cIndex + 1L` ahead of the load changes no memory access. The sequence is still read exactly once per pass and at the same point relative to the CAS.

For both offer and poll I turn the two tests into an `if` / `else if` chain and drop the `continue`. When the CAS fails, control falls out of the `seq == 0L` block, skips the `else if`, and reaches the end of the loop body, which is what `continue` did. For a positive `seq`, neither branch runs and the loop repeats, as before. I keep poll's condition `seq < 0L && cIndex >= currProducerLimit` intact in the `else if`. When `seq` is zero the original never got to that condition with any effect, because it had already continued. I also replace the code-style comments with one short prose line naming all three cases, and add a line where the lost CAS falls through, so the retry is stated rather than implied.

I considered flattening offer's nested wrap check into a single condition with an assignment inside it. That would fold the re-read of `getConsumerIndex()` into the `if`. It packs a side effect into a boolean expression and is less clear than the two nested tests, so the cached-limit logic stays as written.

Take capacity 4, `pIndex` 9 and a consumer index of 5. The slot for index 9 still carries a sequence such as 6 from the producer of index 5, so `seq` is 6 - 9 = -3. Today that skips the zero branch and enters the `if (seq < 0L)` block. There `wrapPointIndex` is 9 - 4 = 5; `consumerLimit` starts at `Long.MAX_VALUE`, so the consumer index is read, 5 <= 5 holds, and offer returns false. Under the new chain, `seq` is still -3, the `else if (seq < 0L)` branch runs the same nested test, and the result is the same false.

peek has a different problem. It declares `cIndex` and `e` outside a do-while. Inside, it returns null when `e` is null and the producer index equals `cIndex`. Then the loop condition tests `e == null` a second time to decide whether to go round again. The second null test exists only because the loop is do-while, and it splits one decision across two places. The body reads more naturally as a `while (true)` that returns the element as soon as it is non-null, returns null when the slot is empty and the indices agree, and otherwise loops.

Both versions of peek make the same reads in the same order: the consumer index, then the element, then the producer index only when the element is null. So the window in which a claimed-but-unwritten slot is re-read stays the same. The existing comment about offer claiming the index before storing the element still holds. I keep it next to the load it explains.

The loop in size works but is confusingly named. It reads the consumer index into `currentConsumerIndex2` before the loop. Inside, it reads the producer index, copies the old "2" into `currentConsumerIndex1`, reads a fresh "2", and compares. The suffixes run backwards from the order of the reads. This is the classic read-before and read-after consistency check, so I name the two consumer reads `before` and `after` and use a do-while that exits once they match. The order of reads is unchanged: one consumer read up front, then per pass a producer read followed by a consumer read. The result is still `(int) (producerIndex - after)`.

For example, if the reads give consumer 3, producer 7, consumer 3, both versions return 4 after one pass. If the second consumer read gives 4 instead, both go round again, reading the producer and then the consumer. I update the comment above size to describe the check in the new terms while keeping what it says about the int result.

Nothing outside these four method bodies needs to change. The padding fields, the constructor and isEmpty are untouched, and no signature, exception or message moves. offer still throws the same NullPointerException text for a null element. A test should pin down the unchanged behaviour through the public methods. On a capacity-4 queue, four offers succeed and the fifth returns false. peek on an empty queue returns null, and after an offer it returns the head without removing it. poll drains in FIFO order and then returns null. size tracks the count throughout. A concurrent test with several producers and consumers, checking that every offered element is polled exactly once, would guard the restructured retry paths.

@@ -41,6 +41,9 @@
             // seq is 0 when the slot is free for pIndex. For example, with capacity 4 the consumer
             // that took index 1 stored 1 + 4 = 5, which opens the slot for producer index 5.
             final long seq = loadSequence(sBuffer, offset) - pIndex;
+            // A negative seq means no consumer has released the slot yet, so the queue may be
+            // full; a positive seq means another producer already claimed it, so the loop simply
+            // goes round again with a fresh index.
             if (seq == 0L) {
                 final long nextIndex = pIndex + 1L;
                 if (casProducerIndex(pIndex, nextIndex)) {
@@ -50,11 +53,8 @@
                     storeSequence(sBuffer, offset, nextIndex);
                     return true;
                 }
-                continue;
-            }
-            // if(seq < 0) the slot has not been released by a consumer yet: the queue may be full
-            // if(seq > 0) another producer already claimed this slot: retry with a fresh index
-            if (seq < 0L) {
+                // Another producer took pIndex first: go round again with a fresh index.
+            } else if (seq < 0L) {
                 // Example: capacity 4, pIndex 9 and consumer index 5 give a wrap point of 5, and 5
                 // <= 5, so offer returns false.
                 final long wrapPointIndex = pIndex - capacity;
@@ -70,20 +70,18 @@
 
     @Override
     public E peek() {
-        long cIndex;
-        E e;
-        do {
-            cIndex = getConsumerIndex();
+        while (true) {
+            final long cIndex = getConsumerIndex();
             // offer claims the index before it stores the element, so a null slot whose index the
             // producer has already passed is read again instead of being reported as empty.
-            e = loadElement(calcElementOffset(cIndex));
-            if (e == null) {
-                if (cIndex == getProducerIndex()) {
-                    return null;
-                }
+            final E e = loadElement(calcElementOffset(cIndex));
+            if (e != null) {
+                return e;
             }
-        } while (e == null);
-        return e;
+            if (cIndex == getProducerIndex()) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -93,9 +91,9 @@
         while (true) {
             final long cIndex = getConsumerIndex();
             final long offset = calcSequenceOffset(cIndex);
-            final long seqOffset = loadSequence(sBuffer, offset);
             final long nextIndex = cIndex + 1L;
-            final long seq = seqOffset - nextIndex;
+            // seq is 0 once the producer of cIndex has stored cIndex + 1 in the slot.
+            final long seq = loadSequence(sBuffer, offset) - nextIndex;
             if (seq == 0L) {
                 if (casConsumerIndex(cIndex, nextIndex)) {
                     final long elementOffset = calcElementOffset(cIndex);
@@ -107,10 +105,9 @@
                     storeSequence(sBuffer, offset, cIndex + mask + 1L);
                     return e;
                 }
-                continue;
-            }
-            // the slot is not filled yet: re-read the producer index only once it may have moved
-            if (seq < 0L && cIndex >= currProducerLimit) {
+                // Another consumer took cIndex first: go round again with a fresh index.
+            } else if (seq < 0L && cIndex >= currProducerLimit) {
+                // the slot is not filled yet: re-read the producer index only once it may have moved
                 currProducerLimit = getProducerIndex();
                 if (cIndex == currProducerLimit) {
                     // buffer is empty
@@ -122,16 +119,16 @@
 
     @Override
     public int size() {
-        // Reads the consumer index, then the producer index, then the consumer index again, and
-        // retries until both consumer reads match; it then returns the difference as an int.
-        long currentConsumerIndex2 = getConsumerIndex();
-        while (true) {
-            long currentProducerIndex2 = getProducerIndex();
-            long currentConsumerIndex1 = currentConsumerIndex2;
-            currentConsumerIndex2 = getConsumerIndex();
-            if (currentConsumerIndex1 == currentConsumerIndex2) {
-                return (int) (currentProducerIndex2 - currentConsumerIndex2);
-            }
-        }
+        // Reads the consumer index before and after the producer index, and retries until the
+        // before and after reads match; it then returns the difference as an int.
+        long after = getConsumerIndex();
+        long before;
+        long producerIndex;
+        do {
+            before = after;
+            producerIndex = getProducerIndex();
+            after = getConsumerIndex();
+        } while (before != after);
+        return (int) (producerIndex - after);
     }
 }
